When the equipment comparison tab handles a change to the selected cars, several things can go wrong without leaving a trace. An exception while reading the selection or requesting new data is swallowed, and a callback that decides to do nothing looks the same as one that failed. Someone investigating a table that does not match the chosen models has nothing to go on. Logcat should show which selection callback failed or was skipped, the value it was called with, and the cause. What the page does in each case must stay the same.

The selection callbacks in this fragment are onFrameChanged, removeCompareItem, removeItemAt and swapItems. Each of them does its work inside runCatching, and none of them looks at the failure. In onFrameChanged, removeItemAt and swapItems the Result is simply dropped, while in removeCompareItem it goes straight into getOrDefault(false). The exception object, which is the only evidence of what went wrong, is lost at that point.

The consequence is more than a missing stack trace, because modelYearIds is assigned inside those same blocks. In removeItemAt, requestPkEquip runs before the assignment, so an exception from the request leaves modelYearIds at its earlier value. In onFrameChanged, a failing getSelectedModelYearIds does the same, and the method then carries on to trackFragmentView as if nothing had happened. From then on the fragment can hold ids that no longer match the view model's selection, with no record of when they diverged.

The second gap is that legitimate skips are equally silent. removeCompareItem returns false for a fragment that is not added, for a lookup that throws and for a model year that is really unchecked. removeItemAt does nothing if the fragment is not added, if isFixedModelYear returns false or if something throws. If I log only the exceptions, an empty log still leaves two or three explanations open. I therefore want both outcomes recorded, at different levels: a warning with the throwable for a failure, and a debug line with a reason for a skip.

I keep runCatching and attach onFailure to it, since the swallowing itself looks deliberate. The comment in removeCompareItem says that a throwing lookup counts as false, so letting exceptions escape would change what callers receive. onFailure returns the same Result, which means that getOrDefault(false) after it still gives the same answer. Converting the blocks to try and catch would work too, but it would rewrite more code and depart from the idiom the class already uses.

The messages need a careful label for the callback parameter. It is called index or fromIndex, yet the code passes it to isModelYearChecked and isFixedModelYear, whose names suggest a model-year id. I do not want the log to claim either meaning, so the message prints the raw value in call form, as in removeItemAt(202). The failure message also prints the current modelYearIds. In swapItems that value helps to locate the fault: if it is already the new list, the assignment was reached and the exception came from trackClickResult, and otherwise it came earlier.

Take removeCompareItem(3) while modelYearIds is "101,202" and isModelYearChecked throws an IllegalStateException. Under the present lines the caller gets false and Logcat stays empty. Under the new lines the caller still gets false, and there is a warning reading "removeCompareItem(3) failed, modelYearIds=101,202" with the exception attached. For removeItemAt(202) on an added fragment where isFixedModelYear returns false, today nothing happens and nothing is recorded. Afterwards still no request is made, but a debug line reads "removeItemAt(202) skipped: model year is not fixed".

In removeItemAt I turn the condition round and leave the block early when the model year is not fixed. This matches the return@runCatching in onFrameChanged and keeps the skip reason next to the check that causes it. The request and the assignment keep their order and arguments. In swapItems the skip goes into an else branch. There I use the wording "removeCompareItem returned false" instead of saying the model is unchecked, because that false can also come from a failed lookup, in which case removeCompareItem has already written its own warning.

Two small private helpers hold the message format, so the four callbacks cannot drift apart in wording, and one tag makes them easy to filter. The platform's android.util.Log is enough for this and brings in no dependency. One point still has to be checked: the failure helper reads modelYearIds, which is probably declared in the base class with an initial value. If it were a lateinit property, reading it too early would throw from the logging itself.

Callers should notice nothing apart from the log output. CompareActivity creates the fragment with CompareEquipFragment().apply, and the generated bindings refer to its ClickProxy. No public or overridden signature changes, so both keep compiling and behave as they do now. Debug lines for a fragment that is not added may appear regularly if the host calls every tab, which is the reason they are not warnings.

A test should pin down both halves. With a view model whose isModelYearChecked throws, removeCompareItem must return false and one warning must carry that same throwable. With a model year that is not fixed, removeItemAt must not call requestPkEquip, must leave modelYearIds alone and must write the debug line. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain stub in local JVM tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -118,8 +119,14 @@
         // The guard lets a detached fragment or a failing lookup still reach the page-view
         // tracking below.
         runCatching {
-            if (!this.isAdded) return@runCatching
+            if (!this.isAdded) {
+                logSelectionSkipped("onFrameChanged", index, REASON_NOT_ADDED)
+                return@runCatching
+            }
             modelYearIds = viewModel.getSelectedModelYearIds()
+        }.onFailure { error ->
+            // modelYearIds still holds the ids from before this change.
+            logSelectionFailure("onFrameChanged", index, error)
         }
         CollectorManager.trackFragmentView(this)
     }
@@ -195,22 +202,34 @@
 
 
     override fun removeCompareItem(index: Int): Boolean {
-        if (!this.isAdded) return false
+        if (!this.isAdded) {
+            logSelectionSkipped("removeCompareItem", index, REASON_NOT_ADDED)
+            return false
+        }
         // Reports whether the column at index is checked. A detached fragment or a throwing lookup
-        // counts as false.
-        return runCatching { viewModel.isModelYearChecked(index) }.getOrDefault(false)
+        // counts as false; the log tells these two apart from a column that is really unchecked.
+        return runCatching { viewModel.isModelYearChecked(index) }
+            .onFailure { error -> logSelectionFailure("removeCompareItem", index, error) }
+            .getOrDefault(false)
     }
 
     override fun removeItemAt(index: Int) {
-        if (!this.isAdded) return
+        if (!this.isAdded) {
+            logSelectionSkipped("removeItemAt", index, REASON_NOT_ADDED)
+            return
+        }
         runCatching {
             val vm = viewModel
             // Only a fixed model year triggers a fresh request with the current selection and
             // updates modelYearIds.
-            if (vm.isFixedModelYear(index)) {
-                vm.requestPkEquip(vm.getSelectedModelYearIds(), CompareAdCloseStore.getClosedModelYearIds())
-                modelYearIds = vm.getSelectedModelYearIds()
-            }
+            if (!vm.isFixedModelYear(index)) {
+                logSelectionSkipped("removeItemAt", index, "model year is not fixed")
+                return@runCatching
+            }
+            vm.requestPkEquip(vm.getSelectedModelYearIds(), CompareAdCloseStore.getClosedModelYearIds())
+            modelYearIds = vm.getSelectedModelYearIds()
+        }.onFailure { error ->
+            logSelectionFailure("removeItemAt", index, error)
         }
     }
 
@@ -228,7 +247,13 @@
                 viewModel.requestPkEquip(ids, CompareAdCloseStore.getClosedModelYearIds())
                 modelYearIds = ids
                 trackClickResult(fromIndex)
-            }
+            }.onFailure { error ->
+                // The logged modelYearIds shows whether the new ids were already assigned.
+                logSelectionFailure("swapItems", fromIndex, error)
+            }
+        } else {
+            val reason = if (this.isAdded) "removeCompareItem returned false" else REASON_NOT_ADDED
+            logSelectionSkipped("swapItems", fromIndex, reason)
         }
     }
 
@@ -372,4 +397,22 @@
         CollectorManager.trackClick(ctx, "//Compare/Equip/Model/Add/Result", map)
     }
 
+    /**
+     * Logs an exception that a selection callback swallows, with the ids the page holds at that
+     * moment. [argument] is the callback's parameter exactly as it was passed in.
+     */
+    private fun logSelectionFailure(callback: String, argument: Int, error: Throwable) {
+        Log.w(LOG_TAG, "$callback($argument) failed, modelYearIds=$modelYearIds", error)
+    }
+
+    /** Logs why a selection callback left the selection untouched without failing. */
+    private fun logSelectionSkipped(callback: String, argument: Int, reason: String) {
+        Log.d(LOG_TAG, "$callback($argument) skipped: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompareEquipFragment"
+        const val REASON_NOT_ADDED = "fragment is not added"
+    }
+
 }
